The "map" link on the e-ticket screen looks tappable and already has a click handler, but tapping it does nothing. Attendees who want directions have to copy the address by hand. Tapping it should open an installed map app searching for the activity's address. If there is no address, or no app can show it, the user should get a short message instead of silence.

In `initView`, `txtMap` gets `this` as its click listener, the same as the back arrow. `onClick` only switches on `R.id.iv_back`. The comment there even says only the back arrow is handled. A tap on `txtMap` falls through the switch without matching anything, and the screen gives no response. The view is a dedicated link next to the address line, and `getData` already fills `txtPosition` from `ticketBean.getADDRESS()`, so what it should do is clear: show that address on a map.

I'll add a `case R.id.txtMap` to the existing switch that calls a small private `openMap` method. I won't give the view its own anonymous listener the way `getData` does for `tvBottom`. That pattern exists because the bottom button's action changes with the ticket state. The map link's action never changes, and it is already wired to the activity's `onClick`, so a new case fits better. `openMap` builds a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which any installed map app can answer, and it passes the address through `Uri.encode` so spaces and Chinese characters survive. I'm not pulling in a specific map SDK. Nothing in the file uses one, and the platform intent is enough.

Edge cases. The user can tap the link before `activitySignDetail` returns, or after it has failed. In both cases `ticketBean` is still null, so `openMap` returns quietly. The data just isn't there yet, and the error toast from `getData` has already told the user why. If the address is empty, which `TextUtils.isEmpty` also catches for null, I show "暂无活动地址" rather than open a map on an empty query. If `resolveActivity(getPackageManager())` finds no handler, `startActivity` would throw `ActivityNotFoundException`. So I check first and show "未找到可用的地图应用" instead. The onClick comment becomes false and has to say that the map link is handled too. New imports are needed for `Intent`, `Uri` and `TextUtils`. Nothing about the requests, the bottom button or the back arrow changes.

Take an address of "A Road 1" once the detail has loaded. Today a tap on the map link does nothing. With the change, the intent carries `geo:0,0?q=A%20Road%201` and a map app opens searching for that place. With an empty ADDRESS, today's result is still nothing, and afterwards it is the toast "暂无活动地址". On a device with no map app, the tap shows the other toast instead of crashing.

A test should check four things. Tapping `txtMap` after a successful load fires an `ACTION_VIEW` intent whose data is the geo URI with the encoded address. A tap before any load starts nothing. An empty address yields the toast and no intent. When no activity resolves, the activity is not started and the "no map app" toast appears. The back arrow should still just finish the activity.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +103,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; the bottom button gets its own listeners in
-        // getData.
+        // The back arrow and the map link are handled here; the bottom button gets its own
+        // listeners in getData.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.txtMap:
+                openMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens a map app searching for the ticket's ADDRESS. Does nothing before the detail has
+     * loaded; tells the user when there is no address or no app can show it.
+     */
+    private void openMap() {
+        if (ticketBean == null) {
+            return;
+        }
+        String address = ticketBean.getADDRESS();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(MyActiveTicketActivity.this, "暂无活动地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(MyActiveTicketActivity.this, "未找到可用的地图应用");
         }
     }
 
